When DefaultShellQuickAppAidl serves as the process-wide default, every call that reaches it disappears: messages are dropped and getShellInfo returns null, with nothing to tell the caller that the remote never handled the request. An app that installs this default should be able to choose to have such calls fail with a RemoteException naming the call. Without that choice, behaviour must stay exactly as it is.

DefaultShellQuickAppAidl implements all four calls as no-ops. cancelMessage, pushInfo and sendMessage have empty bodies and getShellInfo returns null. As a stand-in that must never get in the way this is fine, but setDefaultImpl accepts any ShellQuickAppAidl as the process-wide fallback, and this class is the obvious candidate. As I understand the proxies, they turn to that fallback when a remote reports a transaction as unhandled, for example because it is an older build that does not know the code. The caller then returns normally from sendMessage although nothing was sent, and the callback it passed is never invoked by this class.

Each of the four calls here already declares RemoteException, so that is the natural way to report the failure. Callers of the interface have to deal with it at compile time, whereas an unchecked exception could take down a process that only wanted to push a message. I make it a constructor choice on the existing class, not a second class, because the two variants differ only in what happens when a call arrives. I also leave the proxy calls alone: throwing there whenever a transaction is unhandled would impose the new outcome on every app, while an app that installs a default has made a deliberate decision.

Compatibility rests on the constructor. The class has only the implicit no-argument one today, and declaring one with a parameter would take that away, so I spell out a public no-argument constructor that passes false. Existing instantiations and subclasses keep compiling and keep the silent behaviour. The program's callers obtain their service through asInterface and then use cancelMessage, pushInfo and sendMessage; none of those signatures move. asBinder keeps returning null in both modes, since there is still no Binder behind the object, and it cannot throw RemoteException anyway.

Take sendMessage("m1", callback) on a default built without arguments: today it returns quietly, and it still does afterwards. On one built with true, it throws a RemoteException with the text "sendMessage is not handled by the remote". getShellInfo() gives null today and with the no-argument constructor, but with true it throws before reaching the return, so a null result no longer has to double as "unsupported". The arguments do not matter: a null message or a null callback gives the same outcome, because the check looks only at the flag.

The comments need to follow. The class comment says every call does nothing, which holds only for the default mode, and the setDefaultImpl comment is the place where someone choosing a fallback will look, so it should point to the option. A test should pin both modes for all four calls: no exception and a null shell info without the flag, a RemoteException carrying the method name with it. One more case, with a remote whose transact returns false and the reporting default installed, would confirm that the exception travels through the proxy to the caller.

@@ -223,6 +223,9 @@
         }
 
         /**
+         * The default receives the calls that a remote reports as unhandled. Pass a
+         * DefaultShellQuickAppAidl created with reportUnsupported to have those calls fail with a
+         * RemoteException instead of being dropped.
          * Once a default is set any later call throws, even with null; before that, null returns
          * false and leaves no default.
          */
@@ -243,10 +246,28 @@
     }
 
     /**
-     * No-op implementation: every call does nothing, getShellInfo returns null and asBinder
-     * returns null, so it has no Binder to send.
+     * No-op implementation unless created with reportUnsupported: every call does nothing and
+     * getShellInfo returns null. With reportUnsupported each of the four calls throws a
+     * RemoteException naming the call. asBinder returns null either way, so it has no Binder to
+     * send.
      */
     public static class DefaultShellQuickAppAidl implements ShellQuickAppAidl {
+        private final boolean reportUnsupported;
+
+        public DefaultShellQuickAppAidl() {
+            this(false);
+        }
+
+        public DefaultShellQuickAppAidl(boolean reportUnsupported) {
+            this.reportUnsupported = reportUnsupported;
+        }
+
+        private void onUnsupportedCall(String method) throws RemoteException {
+            if (this.reportUnsupported) {
+                throw new RemoteException(method + " is not handled by the remote");
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return null;
@@ -254,19 +275,23 @@
 
         @Override // com.huawei.fastapp.ShellQuickAppAidl
         public void cancelMessage(String str) throws RemoteException {
+            onUnsupportedCall("cancelMessage");
         }
 
         @Override // com.huawei.fastapp.ShellQuickAppAidl
         public String getShellInfo() throws RemoteException {
+            onUnsupportedCall("getShellInfo");
             return null;
         }
 
         @Override // com.huawei.fastapp.ShellQuickAppAidl
         public void pushInfo(PushInfoBean pushInfoBean, PushCallback pushCallback) throws RemoteException {
+            onUnsupportedCall("pushInfo");
         }
 
         @Override // com.huawei.fastapp.ShellQuickAppAidl
         public void sendMessage(String str, PushCallback pushCallback) throws RemoteException {
+            onUnsupportedCall("sendMessage");
         }
     }
 }
